Code that needs to know whether a CBO requires the toxicological exam has to unbox the Short flag, guard against null and compare it to 0 at every call site. We want a plain yes/no query on the entity that the persistence mapping ignores.

The entity stores the obrigatoriedadeExameToxicologico flag as a Short that defaults to 0 and maps it to POSSUI_OB_EXAME_TOXICOLOGICO. The only way to read it is getObrigatoriedadeExameToxicologico, which returns the boxed value. Any caller that wants a yes/no answer has to repeat the same steps: unbox, check for null, and decide what counts as "required". The setter accepts null, so the flag can become null after construction. A caller that writes getObrigatoriedadeExameToxicologico() == 1 then fails with a NullPointerException on unboxing. Other callers may compare against a different constant, so they can disagree on the same row.

I will put a single boolean query on the entity itself. It reads the flag through its getter, treats null as not required and treats any value other than 0 as required. This class uses property access: the annotations sit on the getters. Hibernate would therefore take a new is-getter for a persistent property and look for a matching column. That means the method must be marked @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. I am not changing the field to a primitive short. That would change what setObrigatoriedadeExameToxicologico does with null, and the type callers already use (short) 0 with would stop being the stored type.

The column mapping, the default of 0 and the existing getter and setter stay exactly as they are. CboTest, which sets the flag with (short) 0, keeps compiling and behaving the same. The stored format does not change because the new property is not mapped.

For examples: with the default 0, the new query returns false. After setObrigatoriedadeExameToxicologico((short) 1) it returns true. After setObrigatoriedadeExameToxicologico(null) it returns false, where a caller comparing the unboxed getter result with 1 throws today. A test should pin these three cases. It should also check that the mapping still starts up without an extra column being expected for the query.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -117,4 +118,15 @@
     public void setObrigatoriedadeExameToxicologico(Short obrigatoriedadeExameToxicologico) {
         this.obrigatoriedadeExameToxicologico = obrigatoriedadeExameToxicologico;
     }
+
+    /**
+     * Tells whether this CBO requires the toxicological exam. A null flag counts as not required
+     * and any value other than 0 counts as required. Marked transient because the provider reads
+     * state through the getters and would otherwise expect a column for this property.
+     */
+    @Transient
+    public boolean isExameToxicologicoObrigatorio() {
+        Short flag = getObrigatoriedadeExameToxicologico();
+        return flag != null && flag.shortValue() != 0;
+    }
 }
